Photos taken with a phone camera often appear lying on their side in the crop screen, and the cover saved from them is sideways too. The camera stores such pictures unturned and only records in their EXIF data how they should be shown, which the crop screen ignores. The picture should appear and be saved the way it was taken.

Right now `decode` reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` while `options.outWidth / sample` is larger than twice the screen width, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never applies the EXIF orientation tag. A portrait shot that the camera wrote as landscape pixels with orientation "rotate 90" is therefore shown lying down. Everything after that works on this sideways bitmap: `initMatrix` fits it to the frame, `keepFrameCovered` clamps it, and `clip` cuts from it. So the cover written to clip_temp.jpg is sideways as well, even though it would have looked upright in the gallery.

The right place to fix this is the decoding step, because every later step treats `bitmap` as the picture as seen. I could instead fold a rotation into `matrix` in `initMatrix`. But `getScale` reads `MSCALE_X`, and `getMinScale` and `clip` compare against `bitmap.getWidth()` and `getHeight()`. All three assume an unrotated matrix, so that route would break the clamping and the crop. Turning the decoded bitmap once keeps all of that arithmetic valid. I read the orientation with the platform's `android.media.ExifInterface`, which needs a new import. I handle the three pure rotations (90, 180, 270) and treat everything else, including the rare mirrored tags, as upright. If reading the EXIF data throws `IOException`, the picture is taken as upright, which is what happens today. A picture without the tag gets `ORIENTATION_NORMAL` and goes through exactly the path it takes now.

The sampling loop also has to take the turn into account. Its comment promises a picture at most twice the screen width as shown, and for a quarter turn the shown width is `outHeight`. Take a 3000×2000 photo tagged rotate 90 on a 1080-pixel-wide screen, so `maxWidth` is 2160. Today the loop sees 3000, picks sample 2, and shows a sideways 1500×1000 bitmap. With the turn accounted for, the loop sees 2000, keeps sample 1, and the bitmap is rotated to an upright 2000×3000. For a 4000×3000 photo with the same tag, both versions pick sample 2. Today it shows 2000×1500 sideways; after the fix it shows 1500×2000 upright.

The rotation uses `Bitmap.createBitmap` with a rotating `Matrix` and filtering. That briefly holds two copies, so the unturned one is recycled as soon as the new one exists. This only happens when `createBitmap` really returned a different object. A null decode still returns null, so the "图片读取失败" path in `onCreate` is unchanged.

A test should pin down three cases. A JPEG tagged rotate 90 with 300×200 pixels should give `bitmap` dimensions of 200×300. An untagged picture should keep its dimensions. A file that ExifInterface cannot read should still open as before. Robolectric's handling of ExifInterface probably needs checking before relying on the tagged case there.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -75,22 +76,60 @@
 				});
 	}
 
-	/** Decodes the picture, halving its size until it is at most twice the screen width. */
+	/**
+	 * Decodes the picture upright, halving its size until it is at most twice the screen width
+	 * as it is shown.
+	 */
 	private Bitmap decode(String path) {
 		if (path == null) {
 			return null;
 		}
+		int degrees = getRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A picture turned by a quarter is shown with its height across the screen.
+		int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
 		int maxWidth = getResources().getDisplayMetrics().widthPixels * 2;
 		int sample = 1;
-		while (options.outWidth / sample > maxWidth) {
+		while (width / sample > maxWidth) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null || degrees == 0) {
+			return decoded;
+		}
+		Matrix rotation = new Matrix();
+		rotation.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+				rotation, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/** The clockwise turn in degrees that the camera recorded in the picture's EXIF data. */
+	private int getRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/** First layout: the picture just covers the frame, centred on it. */
